When a value-changed or revoked event arrives for an item other than the one the consumer holds, the IllegalArgumentException has no text, so nobody can tell which consumer or item is involved. The error should state the event kind, the DataItem name and both items.

Both listener callbacks compare `changedItem` with the consumer's `dataItem` and throw a bare `IllegalArgumentException` when they differ. The rejection is right, since the comment there says the listener is out of sync with the held item. But `getMessage()` returns null, and the stack trace only shows which callback ran. With several consumers on one bus, that does not say which one is affected. Some subclasses already pass `getDataItemNameAbs()` as the text of their own IllegalArgumentException, so the name is the natural starting point.

The name alone is not enough here, because the failure is about two objects not being the same one. I want the received item and the associated item in the text as well. Printing them through `toString()` is tempting, but the check is by reference: two distinct items with the same textual form would give a message that seems to contradict itself. Class name plus identity hash matches what the condition tests, and it runs no item code while the consumer's lock is held. Both callbacks need the same wording, so it belongs in one helper inside the listener, with the event kind as a parameter.

Take a consumer whose absolute name is `compta/total`, holding a `demo.TextItem`, that gets a revoked event for another instance. Today the message is null. With the new text it reads like `Revoked event for DataItem 'compta/total': received demo.TextItem@1f, associated demo.TextItem@2a`. If the event comes when nothing is held any more, the last part becomes `associated none`, which points to a late notification rather than a mix-up. A null changed item is described as `none` too.

The absolute name can be null, so the text falls back to the name given by the user; if that is null as well, it shows `'null'`, which is still accurate. The condition and the exception type stay as they are, so a handler that catches IllegalArgumentException is unaffected. A test should send each kind of event with a foreign item, check the event kind, the name and both identities in the message, and cover the case with no associated item.

@@ -278,7 +278,7 @@
 			synchronized(BasicDataItemConsumer.this){
 				// Events for any other item mean the listener is out of sync with the held item
 				// and are rejected.
-				if(changedItem!=BasicDataItemConsumer.this.dataItem) throw new IllegalArgumentException();
+				if(changedItem!=BasicDataItemConsumer.this.dataItem) throw new IllegalArgumentException(unexpectedItemMessage("Value changed", changedItem));
 				// Without a "propertyChanged" name, the full value-changed callback runs with the
 				// same item as old and new.
 				String propname = (String)event.getProperty("propertyChanged");
@@ -293,9 +293,23 @@
 		public void dataItemRevoked(DataItemRevokedEvent event) {
 			Object changedItem = event.getChangedItem();
 			synchronized(BasicDataItemConsumer.this){
-				if(changedItem!=BasicDataItemConsumer.this.dataItem) throw new IllegalArgumentException();
+				if(changedItem!=BasicDataItemConsumer.this.dataItem) throw new IllegalArgumentException(unexpectedItemMessage("Revoked", changedItem));
 				revokeListener0();
 			}
+		}
+		/**
+		 * Texte d'erreur pour un event qui ne concerne pas l'item associé.
+		 */
+		private String unexpectedItemMessage(String eventKind, Object changedItem){
+			String name=getDataItemNameAbs();
+			if(name==null) name=getDataItemName();
+			return eventKind+" event for DataItem '"+name+"': received "+describeItem(changedItem)
+				+", associated "+describeItem(BasicDataItemConsumer.this.dataItem);
+		}
+		// Items are compared by reference, so the identity is shown rather than toString().
+		private String describeItem(Object item){
+			if(item==null) return "none";
+			return item.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(item));
 		}
 		public void dataItemAdded(DataItemAddedEvent event) {}
 		public void dataItemDeleted(DataItemDeletedEvent event) {}
